The countdown view repeats the same small pieces of logic in several places. The conversion from milliseconds to a minutes-and-seconds label is written out twice, once for the starting time and once for every tick. Building a fresh timer for a limit happens both at construction and when a new limit is set. Turning the timer gate and the view's enabled state on or off is spelled out in both branches of the visibility handler. I want each of these to live in one place, with the displayed text, the submit behaviour and the start/resume rules exactly as they are today.

Today the view formats time in two places. `setStartTime(int)` takes the limit in milliseconds, divides by 1000 and splits the result into minutes and seconds for `setTimeText`. `LimitCountDownTimer.onTick` does the same arithmetic on `millisUntilFinished`. The two bodies are identical except for the parameter type. Two comments describe that one conversion from different sides: the 125,000 ms example sits on `setStartTime` and the 59,999 ms truncation note sits inside `onTick`. If the label format ever changes, both copies have to change in step.

I want a single private helper that takes a `long` of milliseconds and shows it. Both the start-time display and `onTick` will call it, and both comments will move onto it. `onTick` runs inside the inner class, but it can call a private method of the enclosing view directly, just as it already calls `setTimeText`. Taking a `long` also means `setTimeLimit` no longer needs the `(int) timeLimitMillis` cast.

That cast is the one place where behaviour differs, and only at an absurd edge. The old code narrowed the limit to `int` before dividing, so a limit above `Integer.MAX_VALUE` milliseconds (about 24.8 days) would wrap. For example, 3,000,000,000 ms becomes a negative int and would show a negative label. The helper divides as a `long` first and only narrows the seconds, so such a limit shows sensibly. For every realistic limit the output is identical. 125,000 ms gives 2 and 5 under both the old and new lines. A tick of 59,999 ms gives 0 and 59 under both, because integer division still truncates.

The second duplication is timer construction. `initTimer` assigns `timeLimitMillis` and then builds `new LimitCountDownTimer(timeLimitMillis, 1000)`. `setTimeLimit` does the same, cancelling the old timer between the two steps. I am folding the assignment and the construction into one private builder that records the limit and creates an unstarted timer with the 1000 ms interval. `setTimeLimit` keeps its cancel step and calls the builder after it.

Deliberately, the builder does not cancel anything itself. `initTimer` is public and never cancelled a previous timer, so moving the cancel into shared code would quietly change what a second `initTimer` call does. Keeping the cancel in `setTimeLimit` preserves both behaviours. In `setTimeLimit` the limit is now stored after `cancelTimer()` rather than before. `cancelTimer` only touches the timer object and its `remainingMillis`, not `timeLimitMillis`, so the order does not matter.

The third duplication is the enabled state. `initTimer` sets `timerEnabled = true` and calls `setEnabled(true)`. `setVisibility` has an if/else whose branches differ only in the boolean. A small private setter that updates both fields collapses the branch to a single call with `visibility == VISIBLE`. That is exactly the old condition inverted from `!= VISIBLE`, so GONE and INVISIBLE still disable the timer and VISIBLE still enables it. `initTimer` uses the same setter with `true`. The javadoc on `setVisibility` about gating `resumeTimer` stays accurate, and so does the constructor comment that every instance starts with an unstarted ten-minute timer and `timerEnabled` true.

Nothing public changes name or signature. `getRemainingTime`, `setTimeLimit`, `setTimeLimitMinute`, `setTimeLimitSeconds`, `resumeTimer`, `finishTimer` and `cancelTimer` keep their contracts. The header code that sets the view GONE and reads `remainingTime` compiles and behaves as before. `setStartTime` was private, so replacing it with the new helper affects no caller. I am also not touching `expire`, which already shares the finish path between `onFinish` and `finishTimer`.

A test should pin down a few things. After `setTimeLimit(125000)` the text shows 2 minutes 5 seconds, and `getRemainingTime()` returns 125000 before starting. A tick of 59,999 ms shows 0 and 59. After `setVisibility(GONE)` both `timerEnabled` and `isEnabled()` are false, `resumeTimer` does not start counting, and `VISIBLE` restores both. A fresh view should still report 600,000 ms for `timeLimitMillis` with the timer enabled.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Example: 125,000 ms is 125 s, which is 2 minutes and 5 seconds.
+     * Shows a millisecond count as minutes and seconds. Example: 125,000 ms is 125 s, which is
+     * 2 minutes and 5 seconds. Integer division truncates, so 59,999 ms shows 0 minutes 59
+     * seconds.
      */
-    private void setStartTime(int timeLimit) {
-        int seconds = timeLimit / 1000;
+    private void showTime(long millis) {
+        int seconds = (int) (millis / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
         this.setTimeText(minutes, seconds);
@@ -54,10 +56,8 @@
     }
 
     public void initTimer() {
-        timeLimitMillis = 10 * 60 * 1000;
-        this.timerEnabled = true;
-        this.setEnabled(true);
-        countDownTimer = new LimitCountDownTimer(timeLimitMillis, 1000);
+        this.setTimerEnabled(true);
+        createTimer(10 * 60 * 1000);
     }
 
     public void finishTimer() {
@@ -86,11 +86,19 @@
      * one. resumeTimer has to be called to begin counting.
      */
     public void setTimeLimit(long miliSecond) {
-        this.timeLimitMillis = miliSecond;
-        setStartTime((int) timeLimitMillis);
+        showTime(miliSecond);
 
         cancelTimer();
-        countDownTimer = new LimitCountDownTimer(timeLimitMillis, 1000);
+        createTimer(miliSecond);
+    }
+
+    /**
+     * Records the limit and builds a fresh, unstarted timer for it. Any previous timer is not
+     * cancelled here.
+     */
+    private void createTimer(long millisLimit) {
+        this.timeLimitMillis = millisLimit;
+        countDownTimer = new LimitCountDownTimer(millisLimit, 1000);
     }
 
     /**
@@ -129,11 +137,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,999 ms shows 0 minutes 59 seconds.
-            int seconds = (int) (millisUntilFinished / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            setTimeText(minutes, seconds);
+            showTime(millisUntilFinished);
             remainingMillis = millisUntilFinished;
         }
     }
@@ -146,14 +150,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        setTimerEnabled(visibility == VISIBLE);
+    }
 
-        if (visibility != VISIBLE) {
-            timerEnabled = false;
-            this.setEnabled(false);
-        } else {
-            timerEnabled = true;
-            this.setEnabled(true);
-        }
+    private void setTimerEnabled(boolean enabled) {
+        timerEnabled = enabled;
+        this.setEnabled(enabled);
     }
 
     /**
